The lawyer profile screen is harder to maintain than its size warrants. The extra keys "id" and "officeName" are typed out separately where they are written and where they are read, so a typo on one side would compile and silently leave the value null. The observer of mLawyerDetail also mixes simple text assignments with the branching for tags and the introduction, and a separate list property exists only to seed the adapter. Please remove the duplication and make this code easier to follow. Nothing on screen may change, and intentTo must keep its signature and the same extras.

The extras form a small contract between intentTo and the two lazy properties mId and mOfficeName. Today that contract exists only as matching string literals: intentTo puts "id" and "officeName", and the properties call getStringExtra with the same two words typed again. The compiler cannot relate the two sides. If someone renamed "officeName" in intentTo only, the code would still build, and getStringExtra would return null in the lazy property.

The straightforward cure is one private constant per key in the companion object, used for both writing and reading. I keep the values "id" and "officeName" exactly as they are. The activity is started through intentTo from the lawyer list activity and the lawyer list fragment, but some other code could still build an Intent by hand with the raw strings, and unchanged values keep that working too. The constants can be private because callers of intentTo pass plain arguments and never need the keys.

intentTo itself has an awkward shape. It wraps its body in activity.let although activity is a non-null AppCompatActivity, so the let guards nothing and only renames the parameter to it. Then it repeats intent.putExtra for each value. Building the Intent with apply and calling activity.startActivity directly says the same thing with less indirection. Inside apply, the name id still resolves to the function parameter, because a parameter takes precedence over members of the implicit receiver.

The second weakness is in the observer. Up to the office name its assignments in this area are one-liners, but the tag section and the introduction each bring their own if/else, comments and nesting. The introduction is the deepest part: an apply block on mSimpleInfo inside the observer lambda, where it is the lawyer and this is the TextView. A reader has to keep both receivers in mind to see that the last argument of URLImageParser is the view and not the activity.

I move those two branches into the private functions bindTags and bindSimpleInfo, and the observer calls them with it.tagNames and it.simpleInfo. Each function takes only the field it needs, as a List<String> and a nullable String. I infer both types from their use: tagNames goes through toMutableList into an adapter seeded with a list of strings, and simpleInfo is checked with isNullOrBlank before it goes to Html.fromHtml. The model's declaration probably agrees, and the build will confirm it.

One alternative is to pass the whole emitted object to a single bind function. That would move the nesting without reducing it, and each branch would still see every field. Another is to wrap the observer body in with(mBinding) to drop the repeated prefix. I reject that because the binding and the activity both have a member called mOfficeName, one a view and the other the title string from the intent. An unqualified mOfficeName would then mean something different inside the block than outside it, which is worse than a repeated prefix.

In bindSimpleInfo, both branches only choose a value for the same text property, so a single assignment from an if expression fits better than two assignments. With simpleInfo equal to three spaces, the present lines take the isNullOrBlank branch and set the text to "无", and the new expression yields the same "无". With "<b>合同</b>", the present lines pass the string to Html.fromHtml with a URLImageParser tied to mSimpleInfo, and the new lines do the same. The only difference is that the view is named as mBinding.mSimpleInfo instead of this.

The years text hides a plain lower bound behind a conditional that mentions operationTime twice. For whole numbers, "greater than zero, else one" is the same as coerceAtLeast(1). An operationTime of 0 gives "1年" today and still does, a value of -3 also gives "1年" both ways, and 7 stays "7年". The equivalence relies on operationTime being an integer type, which is probably the case for a count of years. The existing comment about zero or less therefore remains accurate and can stay.

The mTags property goes as well. In this part of the class its only role is to be the constructor argument of LawyerDetailTagAdapter, while the real tags arrive later through setNewInstance with a fresh list. Keeping a property for the seed suggests that mutating it would update the chips, but after the first setNewInstance the adapter no longer works with that list. Passing an empty mutable list directly to the constructor removes that false lead. The class comment says that tags live in mTags, so it has to change along with it.

There is one behaviour I deliberately leave alone. When the tag list is empty, mLayoutTags is set to GONE, and the observer never makes it visible again, not even if a later emission has tags. That could matter if the screen ever reloaded a lawyer, but changing it would alter what users see, and this work is meant to preserve results. bindTags keeps the same two branches, and the remark about visibility moves into its comment so that the limitation stays documented.

For callers nothing changes: intentTo has the same parameters, including the nullable officeName, and puts the same two extras. The new functions and constants are private, so they add nothing to the surface of the class. The order inside the observer also stays the same: the years text, then the tags, then the introduction.

A test worth having starts the activity through intentTo and checks that the started Intent carries the id and office name under "id" and "officeName", which pins the key values themselves and not just their agreement. For the profile, emitting a lawyer with operationTime 0, no tags and a blank introduction should give "1年", a hidden tag section and "无". A second lawyer, emitted to a fresh screen with 7 years, two tags and an HTML introduction, should give "7年", two adapter items and styled text. Both cases should hold before and after this work.

@@ -2,8 +2,8 @@
  * Shows one lawyer's profile. intentTo starts it with an id and an office name as intent extras.
  * init sets the title and asks SystemViewModel for that lawyer. The observer set up in
  * initListener then fills the avatar, name, years of practice, tag chips and HTML introduction
- * each time mLawyerDetail emits. Tags live in mTags, which the adapter wraps until setNewInstance
- * swaps in a new list.
+ * each time mLawyerDetail emits. The adapter holds the tags: it starts with an empty list, which
+ * setNewInstance replaces.
  */
 package com.pelbetro.assetsmanage.ui.office
 
@@ -34,17 +34,15 @@
      * unfilled.
      */
     private val mId by lazy {
-        intent.getStringExtra("id")
+        intent.getStringExtra(EXTRA_ID)
     }
 
     private val mOfficeName by lazy {
-        intent.getStringExtra("officeName")
+        intent.getStringExtra(EXTRA_OFFICE_NAME)
     }
 
-    private val mTags = mutableListOf<String>()
-
     private val mAdapter by lazy {
-        LawyerDetailTagAdapter(mTags)
+        LawyerDetailTagAdapter(mutableListOf<String>())
     }
 
     /**
@@ -88,41 +86,53 @@
             mBinding.mName.text = "${it.lawyerName}律师"
             mBinding.mOfficeName.text = it.officeName
             // A value of zero or less shows as one year: 0 becomes "1年", while 7 stays "7年".
-            mBinding.mOperationTime.text = "${if (it.operationTime > 0) it.operationTime else 1}年"
-            // With no tags the whole tag section is set to GONE; this observer never sets it back
-            // to visible.
-            if (it.tagNames.isEmpty()) {
-                mBinding.mLayoutTags.visibility = View.GONE
-            } else {
-                mAdapter.setNewInstance(it.tagNames.toMutableList())
-            }
+            mBinding.mOperationTime.text = "${it.operationTime.coerceAtLeast(1)}年"
+            bindTags(it.tagNames)
+            bindSimpleInfo(it.simpleInfo)
+        }
+    }
 
-            mBinding.mSimpleInfo.apply {
-                // A null, empty or whitespace-only introduction shows the placeholder "无" instead
-                // of blank HTML.
-                if (it.simpleInfo.isNullOrBlank()) {
-                    text = "无"
-                } else {
-                    // The text is parsed as HTML, and URLImageParser supplies the drawables for
-                    // any img tags, tied to this TextView.
-                    text = Html.fromHtml(it.simpleInfo, URLImageParser(mContext, this), null)
-                }
-            }
+    /**
+     * With no tags the whole tag section is set to GONE; a later call with tags does not set it
+     * back to visible.
+     */
+    private fun bindTags(tagNames: List<String>) {
+        if (tagNames.isEmpty()) {
+            mBinding.mLayoutTags.visibility = View.GONE
+        } else {
+            mAdapter.setNewInstance(tagNames.toMutableList())
+        }
+    }
+
+    /**
+     * A null, empty or whitespace-only introduction shows the placeholder "无" instead of blank
+     * HTML.
+     */
+    private fun bindSimpleInfo(simpleInfo: String?) {
+        mBinding.mSimpleInfo.text = if (simpleInfo.isNullOrBlank()) {
+            "无"
+        } else {
+            // The text is parsed as HTML, and URLImageParser supplies the drawables for any img
+            // tags, tied to mSimpleInfo.
+            Html.fromHtml(simpleInfo, URLImageParser(mContext, mBinding.mSimpleInfo), null)
         }
     }
 
     companion object {
+        // Keys of the intent extras, shared by intentTo and the properties that read them.
+        private const val EXTRA_ID = "id"
+        private const val EXTRA_OFFICE_NAME = "officeName"
+
         /**
          * Writes the extras under the same keys that mId and mOfficeName read. A null officeName
          * leaves the title empty.
          */
         fun intentTo(activity: AppCompatActivity, id: String, officeName: String?) {
-            activity.let {
-                val intent = Intent(it, LawyerDetailActivity::class.java)
-                intent.putExtra("id", id)
-                intent.putExtra("officeName", officeName)
-                it.startActivity(intent)
+            val intent = Intent(activity, LawyerDetailActivity::class.java).apply {
+                putExtra(EXTRA_ID, id)
+                putExtra(EXTRA_OFFICE_NAME, officeName)
             }
+            activity.startActivity(intent)
         }
     }
 
